The hex formatting in `Byte.e` and `Int.f` spells out the same digit lookup ten times, and `Int.f` always builds eight characters only to search them for leading zeros and drop those. A wrong shift or mask among so many near-identical lines is easy to miss. State the lookup once and make `Int.f` simpler, with the returned strings unchanged.

`Byte.e` and `Int.f` both turn four bits into a character by indexing `HexDigits.digits()` with a shifted and masked value. `Byte.e` does this twice and `Int.f` does it eight times, where only the array index and the shift differ. `Int.f` then walks the finished array with a `while` loop to find the first character that is not `'0'`, and copies from there. The repetition is the real weakness: a mistyped shift in one of those lines would corrupt a single digit and look almost the same as its neighbours.

I want the lookup in one private extension on `Int` that takes the shift, named `hexDigitAt`. Both functions can use it, because `Byte.e` already widens its receiver to an `Int`. The mask moves there too, so the comment in `Byte.e` about sign extension has to say where the masking now happens. The helper can keep `shr`, since `and 0xf` discards whatever the sign bit brings in. A loop inside `Int.f` alone would be shorter still, but it would leave the same expression written out in `Byte.e`.

For `Int.f` I could keep the eight-character array and the trimming loop and only fill the array differently. However, the number of digits follows directly from the value: every four leading zero bits are one leading zero digit, so the count is `8 - countLeadingZeroBits() / 4`. The array can then have the right size from the start, and no offset is needed. `countLeadingZeroBits` is in the Kotlin standard library, so no import is required. One assumption changes place: the present loop compares characters with `'0'`, while the count looks only at bits. The two agree as long as the digit table has `'0'` at index 0 and nowhere else, which is probably so, given that the function already returns `"0"` for zero.

Take 0x1a3. Today the array holds five zeros followed by the digits for 1, 10 and 3, `offset` stops at 5, and the result is `"1a3"` with a lowercase table. With the new lines, 0x1a3 has 23 leading zero bits, 23 / 4 is 5, and the count is 3. The shifts are then 8, 4 and 0, which gives the same three digits. For -1 there are no leading zero bits, so all eight positions are kept and each one indexes digit 15, exactly as now.

Zero still needs its early return, because 32 leading zero bits would give a count of 0 and an empty string. `Byte.e` must keep both digits even when the high one is zero, so it does not share the counting. A test should pin down `Int.f` for 0, 1, 0xf, 0x10, `Int.MAX_VALUE`, `Int.MIN_VALUE` and -1, since 0xf and 0x10 sit on either side of a change in digit count. For `Byte.e`, the bytes 0, 0x0f and -1 cover the padding and the sign extension.

@@ -51,35 +51,20 @@
 
 /** Returns the byte as two hex digits. */
 internal fun Byte.e(): String {
-    // The 0xf masks drop sign extension, so byte -1 indexes digit 15 twice.
+    // hexDigitAt masks off sign extension, so byte -1 indexes digit 15 twice.
     val toInt = toInt()
-    return charArrayOf(
-        HexDigits.digits()[toInt shr 4 and 0xf],
-        HexDigits.digits()[toInt and 0xf]
-    ).concatToString()
+    return charArrayOf(toInt.hexDigitAt(4), toInt.hexDigitAt(0)).concatToString()
 }
 
 /** Returns the value in hex, without leading zeros. */
 internal fun Int.f(): String {
     if (this == 0) return "0"
 
-    // Nibbles are filled most significant first, then leading zeros are skipped. Zero returns
-    // early because skipping would leave nothing.
-    val result = CharArray(8)
-    result[0] = HexDigits.digits()[(this shr 28) and 0xf]
-    result[1] = HexDigits.digits()[(this shr 24) and 0xf]
-    result[2] = HexDigits.digits()[(this shr 20) and 0xf]
-    result[3] = HexDigits.digits()[(this shr 16) and 0xf]
-    result[4] = HexDigits.digits()[(this shr 12) and 0xf]
-    result[5] = HexDigits.digits()[(this shr 8) and 0xf]
-    result[6] = HexDigits.digits()[(this shr 4) and 0xf]
-    result[7] = HexDigits.digits()[(this) and 0xf]
+    // Every four leading zero bits are one leading zero digit, which is left out. Zero returns
+    // early because no digits would remain. Nibbles are filled most significant first.
+    val digitCount = 8 - countLeadingZeroBits() / 4
+    return CharArray(digitCount) { hexDigitAt((digitCount - 1 - it) * 4) }.concatToString()
+}
 
-    // Find the first non-zero character and copy from there
-    var offset = 0
-    while (offset < result.size && result[offset] == '0') {
-        offset++
-    }
-
-    return result.concatToString(startIndex = offset)
-}
+/** Returns the hex digit for the four bits of this value that start at bit [shift]. */
+private fun Int.hexDigitAt(shift: Int): Char = HexDigits.digits()[(this shr shift) and 0xf]
